Creating one of these titled alert dialogs does all its view work straight away: the layout is inflated and filled on the UI thread even if the dialog is then never displayed. Creating a dialog should be cheap, with the layout cost paid only when it is first shown, and only once. A shown dialog must look and behave as it does now, with the texts and rotation its builder held at creation, current button listeners, and any window settings made before showing. It is acceptable that the content views, and any failure over a bad resource id, appear only at first show.

The constructor of CustomAlertDialogWithTitle requests the no-title feature, calls setContentView with R.layout.custom_alert_dialog_with_title and then runs init, which finds the views and copies the builder's settings onto them. All of that happens inside create(). Inflating XML and building a view tree is by far the heaviest thing this class does, and it has to run on the UI thread. Nothing needs those views until the dialog is displayed, so a dialog that is built and then dropped has paid the full price for nothing.

That case is realistic. SectionDownloadActivity and TextFontDownloadActivity both keep the result of create() in a local variable, so creation and display are separate steps there. AlertDialogHelper.showDialogSafely probably declines to show a dialog when its activity is going away, which would be another way to waste the work, though that has to be checked in the helper. This is no per-frame path, but it is the expensive one in this class.

Android already offers the right moment: Dialog calls onCreate once, before the first display, and does not call it again when the same instance is hidden and shown later. I move setContentView and init there. With a dialog that is created and never shown, the present code inflates the layout once and the new code never does. With a dialog that is shown, dismissed and shown again, both inflate exactly once. I prefer this to holding back the work in the builder's show(), because callers that use create() would gain nothing from that.

The trap in deferring is the builder. The dialog keeps a reference to it, and init reads from that reference. Today the read happens during create(), so later calls on the builder cannot alter the texts or rotation. Take a builder with setLandscaped(false), then create(), then setLandscaped(true), then show the dialog. At present setOrientation receives 0. A plain move into onCreate would hand it 90. So the constructor takes a copy of the texts, title style and rotation, and init reads param as that copy; setOrientation still receives 0.

The click listeners work the other way round. Both onClick bodies look the listener up through param at the time of the click, so a listener replaced on the builder after creation is the one that runs. If param became a copy that also carried the listeners, that would quietly change. I therefore keep the caller's builder in a second field, source, and let the two click handlers read from it, while the copy deliberately leaves the listeners out. The button codes passed to them stay BUTTON_NEGATIVE and BUTTON_POSITIVE.

Window setup needs care too. The first setContentView also creates the decor view, and for a floating window that step applies the theme's defaults, including a wrap-content size. If it first happened in onCreate, a caller that sized the window between create() and show would lose its setting. Calling getDecorView in the constructor, after requestWindowFeature, keeps that step where it is today and defers only our own layout. For the same reason setCanceledOnTouchOutside(false) moves into the constructor: left in init, it would override a caller that had turned the option on before showing.

Two differences remain visible. Between create() and the first show, findViewById no longer finds the title, message or buttons, and a resource id that cannot be resolved now fails when the dialog is shown rather than when it is created. The callers probably do neither with this class, since the builder has setters for the content, but the code following each create() call should be checked for findViewById.

A test should create a dialog and assert that R.id.custom_title is absent, then show it and assert that the view is there with its text. It should also change the builder's title and rotation between create and show and expect the earlier values, replace a listener after creation and expect the new one to be called, and set a window width before showing and find it intact. Showing the same instance twice should leave the same title view in place.

@@ -2,14 +2,17 @@
  * Builds a dialog with no window title from a custom layout that holds its own title, a message
  * and one or two buttons, optionally rotated by a quarter turn. The Builder collects resource ids,
  * a message string and listeners. create passes the Builder itself to the constructor, which
- * inflates the layout and copies those settings onto the views in init. show creates the dialog
- * and displays it through AlertDialogHelper.showDialogSafely.
+ * copies the texts and rotation and sets up the window. The layout is inflated in onCreate, at the
+ * first show, and init then puts those settings onto the views, so a dialog that is never shown
+ * inflates nothing. show creates the dialog and displays it through
+ * AlertDialogHelper.showDialogSafely.
  */
 package jp.quatenex.pick.android.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Copies the texts, title style and rotation, but not the button listeners.
+         */
+        private Builder copyContent() {
+            Builder copy = new Builder(context);
+            copy.messageStr = messageStr;
+            copy.titileTextId = titileTextId;
+            copy.messageTextId = messageTextId;
+            copy.rightBtnTextId = rightBtnTextId;
+            copy.leftBtnTextId = leftBtnTextId;
+            copy.landscaped = landscaped;
+            copy.titleStyle = titleStyle;
+            return copy;
+        }
+
         public CustomAlertDialogWithTitle create() {
             return new CustomAlertDialogWithTitle(this);
         }
@@ -107,22 +125,33 @@
         }
     }
 
-    private Builder param;
+    // Texts and rotation as they were at creation; holds no listeners.
+    private final Builder param;
+    // The caller's Builder, in which the button listeners are looked up on each click.
+    private final Builder source;
 
     public CustomAlertDialogWithTitle(Builder param) {
         super(param.context);
-        this.param = param;
-        // Must come before setContentView, because window features cannot be requested after the
-        // content is set.
+        this.param = param.copyContent();
+        this.source = param;
+        // Must come before getDecorView and setContentView, because window features cannot be
+        // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Applies the theme's window defaults now, so that they do not overwrite window settings
+        // made between create and show.
+        getWindow().getDecorView();
+        // Only touches outside the dialog are ignored; the back key can still cancel it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog_with_title);
         init();
     }
 
     private void init() {
-        // Only touches outside the dialog are ignored; the back key can still cancel it.
-        setCanceledOnTouchOutside(false);
-
         RotatableFrameLayout layout = (RotatableFrameLayout) this.findViewById(R.id.rotatable_custom_alert);
         // No animation, since the dialog is not yet shown.
         layout.setOrientation(param.landscaped ? 90 : 0, false);
@@ -149,7 +178,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    param.leftBtnOnClickListener.onClick(CustomAlertDialogWithTitle.this, DialogInterface.BUTTON_NEGATIVE);
+                    source.leftBtnOnClickListener.onClick(CustomAlertDialogWithTitle.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             leftButton.setText(param.leftBtnTextId);
@@ -159,7 +188,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                param.rightBtnOnClickListener.onClick(CustomAlertDialogWithTitle.this, DialogInterface.BUTTON_POSITIVE);
+                source.rightBtnOnClickListener.onClick(CustomAlertDialogWithTitle.this, DialogInterface.BUTTON_POSITIVE);
             }
         });
         rightButton.setText(param.rightBtnTextId);
